The setup-wizard status model accepts values in its non-flag fields that carry no meaning. A negative interstitial status id is stored and returned as if it named a real status. An error message that is empty or only whitespace is returned as if there were an error to show. Both slip through the same way whether set by code or filled from a server response. Anything reading the model then has to repeat its own checks. The model should report these values as absent, and offer a plain way to ask whether an id or a message is really present.

This class holds the result of the setup-wizard status call. Almost every field is an independent boolean flag. Only three fields are not flags: OperationStatus, InterstitalStatusesId and ErrorMessage. The flags cannot hold a bad value, since true and false are both meaningful. The other two non-flag fields can. The comment on setInterstitalStatusesId says it outright: it accepts any int, including a negative one, and stores it unchanged. setErrorMessage likewise stores the text as given, including null or an empty string. The getters hand back whatever is in the field.

The cause is simple. The class was written as a passive carrier, and nobody decided what an impossible value should mean. An interstitial status id identifies a record, and an id below zero cannot name one. The field comment already admits that 0 doubles as "absent", because an unset int reads as 0. So there are three kinds of value today: positive ids, 0 meaning nothing, and negative numbers meaning nothing in particular. Any reader that checks for "no interstitial" with a test against 0 lets a negative value through as though it were a real id. For ErrorMessage, a reader that checks only for null shows an empty box when the server sends "" or a few spaces.

Two concrete cases show the problem. After setInterstitalStatusesId(-1), getInterstitalStatusesId() returns -1 today, and a check such as "id != 0" treats it as present. After setErrorMessage("   "), getErrorMessage() returns "   ", so a null check says there is a message. With the new lines, the first returns 0 and the second returns null. Both then read exactly like a value that was never sent.

I want the rule enforced in the getters, not only in the setters. This model is probably filled from the response by reflection onto the fields, since the field names follow the capitalised wire keys and not the bean names. If so, the setters never run for server data, and a setter-only guard would miss the very case that matters. So getInterstitalStatusesId returns 0 when the stored value is negative, and getErrorMessage returns null when the stored text is null, empty, or trims to nothing. The setters apply the same rule when they store. Then the field itself holds a clean value when code sets it, and both paths give the same answer.

For a negative id I considered throwing IllegalArgumentException from the setter instead of clamping. The code argues against it. The getter has to tolerate a negative value in the field anyway, because deserialisation bypasses the setter. A setter that throws while the getter silently maps the same value to 0 would give two different answers for one condition. Crashing a setup screen over a status id the reader then treats as absent is also out of proportion. So a negative id passed to the setter is stored as 0. Zero and positive ids are stored unchanged, so every value a caller can rightly pass still round-trips as before.

For the error message I keep non-blank text exactly as given, surrounding spaces included. Trimming real text would alter what the server sent for no reason tied to this task. Only text with no visible content collapses to null. The blank test is a small private static helper built on trim() and length(). I avoid String.isBlank, which needs a newer Java release than this code may target. The helper is private, so it adds nothing to the public surface.

The zero that stands for "absent" becomes a private static final constant, NO_INTERSTITAL_STATUSES_ID. The getter, the setter and the new presence check then share one name for it instead of a bare literal in three places. I keep the file's own spelling of Interstital so the constant sits beside the field it serves. Being static, the constant is not part of any instance state, so reflection-based serialisers that skip static fields do not emit it.

Callers also need a direct way to ask the question. I add hasInterstitalStatusesId, true only when the id read back is greater than 0, and hasErrorMessage, true only when getErrorMessage would return text. They build on the getters rather than the raw fields, so they cannot drift from what the getters report. Neither starts with get or is, so bean-based tooling does not see them as properties. I add a sentence to the existing comment about JavaBeans naming, so a later reader knows the has methods produce no new property names.

Nothing changes for the boolean flags or for OperationStatus. The setters for the flags still store exactly what they receive. setOperationStatus still accepts and stores any int, and getOperationStatus still returns it. That matters because the leased-user activity compares getOperationStatus() against 1, and that comparison must behave exactly as it does now. I have no basis in this class for calling any OperationStatus value invalid, so I leave it alone.

Several comments become false and need mending. The class header says each getter and setter touches exactly one field. That stays true of instance fields, but the id accessors now also read the constant, so I narrow the wording to instance fields. I also add a sentence on which values are normalised. The comment on InterstitalStatusesId gains a note that negative values read as absent, the same as 0. The comment on ErrorMessage no longer says it is null only until setErrorMessage is called, because blank text now leaves it null too. The setter comments that promised "stores it unchanged" and "stores the text as given" are replaced with the new rules.

There are edge cases at the boundaries. Integer.MIN_VALUE is negative, so it maps to 0 like any other negative number. 0 itself stays 0 and counts as absent, which matches the existing comment that an explicit 0 cannot be told apart from a missing one. An id of 1 is stored and returned as 1, and hasInterstitalStatusesId is true. For text, trim() strips every character at or below the space character, so tabs and newlines on their own count as blank. A message such as " Timeout " is kept whole with its spaces. null passed to setErrorMessage stays null, as before.

Callers will notice some differences. getInterstitalStatusesId can now return 0 where it used to return a negative number. getErrorMessage can now return null where it used to return an empty or whitespace-only string. Two new public methods exist. Nothing that reads positive ids or real message text sees any change. The rest of the program probably does not depend on negative ids or blank messages surviving, but that is worth checking wherever these two getters are read.

A test should pin down both entry paths. Through the setters: -1 and Integer.MIN_VALUE read back as 0 with hasInterstitalStatusesId false, 0 reads back as 0 and absent, and 7 reads back as 7 and present. Then "", "   " and "\t\n" read back as null with hasErrorMessage false, and " Timeout " reads back unchanged with hasErrorMessage true. For the field path, deserialise a small JSON body carrying a negative InterstitalStatusesId and a blank ErrorMessage. Then assert that the getters report them as absent, which proves the getter-side guard is doing its job. A last check should confirm that setOperationStatus(-3) still returns -3.

The change stays inside the three non-flag fields' rules and their comments. It does not couple any flag to another, and it does not add step-order logic that belongs to the activities. It does not touch the wire names. Each place serves the one purpose of making an impossible value read as a missing one.

@@ -3,7 +3,10 @@
  * OperationStatus, InterstitalStatusesId and ErrorMessage is a boolean, and a new instance reports
  * all of those flags as false until a setter changes one. No method reads one flag to set another
  * or combines them. Any rule about step order, or about the wizard being done as a whole, lives in
- * the code that reads this object. Each getter and setter touches exactly one field.
+ * the code that reads this object. Each getter and setter touches exactly one instance field.
+ * InterstitalStatusesId and ErrorMessage are the only values checked: a negative id and a blank
+ * message are reported as absent, whether they arrive through a setter or are written into the
+ * field directly.
  */
 package com.RalmeVex.Core;
 
@@ -39,8 +42,14 @@
 	private boolean IsPreferencesCompleted;
 	private boolean IsTrailerCompleted;
 	/**
+	 * Value reported for InterstitalStatusesId when no usable id is present.
+	 */
+	private static final int NO_INTERSTITAL_STATUSES_ID = 0;
+	/**
 	 * The only int besides OperationStatus. It defaults to 0 when never set, so an explicit 0
-	 * cannot be told apart from an absent value.
+	 * cannot be told apart from an absent value. Ids are never negative, so a negative value,
+	 * whether passed to the setter or written into the field by deserialisation, is reported as
+	 * absent, the same as 0.
 	 */
 	private int InterstitalStatusesId;
 	private boolean IsAddSettlementCompleted;
@@ -51,14 +60,17 @@
 	private boolean IsTimeZoneSettingCompleted;
 	private boolean IsETTIntegratedCompleted;
 	/**
-	 * Null until setErrorMessage is called; nothing in this class ties it to OperationStatus.
+	 * Null until setErrorMessage is called with text that is not blank. Empty or whitespace-only
+	 * text is treated as no message, and getErrorMessage returns null for it even when the field
+	 * was filled directly. Nothing in this class ties it to OperationStatus.
 	 */
 	private String ErrorMessage;
 	private boolean IsWhatsNewExistingUser;
 
 	/**
 	 * Boolean getters use the is prefix and setters drop Is from the field name, so the JavaBeans
-	 * property names are lower-camel forms such as dispatchSettingCompleted.
+	 * property names are lower-camel forms such as dispatchSettingCompleted. The has methods are
+	 * not bean accessors, so they add no property names.
 	 */
 	public boolean isDispatchSettingCompleted() {
 		return IsDispatchSettingCompleted;
@@ -201,15 +213,33 @@
 		IsExistingUserPricingCompleted = existingUserPricingCompleted;
 	}
 
+	/**
+	 * Returns the stored id, or 0 when the stored value is negative and so cannot name a status.
+	 */
 	public int getInterstitalStatusesId() {
+		if (InterstitalStatusesId < 0) {
+			return NO_INTERSTITAL_STATUSES_ID;
+		}
 		return InterstitalStatusesId;
 	}
 
 	/**
-	 * Accepts any int, including a negative one, and stores it unchanged.
+	 * Stores a positive or zero id unchanged. A negative id is stored as 0, so it reads back as
+	 * absent instead of as a status that does not exist.
 	 */
 	public void setInterstitalStatusesId(int interstitalStatusesId) {
-		InterstitalStatusesId = interstitalStatusesId;
+		if (interstitalStatusesId < 0) {
+			InterstitalStatusesId = NO_INTERSTITAL_STATUSES_ID;
+		} else {
+			InterstitalStatusesId = interstitalStatusesId;
+		}
+	}
+
+	/**
+	 * True only when a usable id is present, that is when the id read back is greater than 0.
+	 */
+	public boolean hasInterstitalStatusesId() {
+		return getInterstitalStatusesId() > NO_INTERSTITAL_STATUSES_ID;
 	}
 
 	public boolean isCarrierCompleted() {
@@ -332,15 +362,37 @@
 		IsWhatsNewExistingUser = isWhatsNewExistingUser;
 	}
 
+	/**
+	 * Returns the stored text unchanged, or null when it is null, empty or only whitespace.
+	 */
 	public String getErrorMessage() {
+		if (isBlank(ErrorMessage)) {
+			return null;
+		}
 		return ErrorMessage;
 	}
 
 	/**
-	 * Stores the text as given, including null or an empty string.
+	 * Stores text that holds at least one non-whitespace character exactly as given, surrounding
+	 * spaces included. Null, an empty string and whitespace-only text are all stored as null.
 	 */
 	public void setErrorMessage(String errorMessage) {
-		ErrorMessage = errorMessage;
+		if (isBlank(errorMessage)) {
+			ErrorMessage = null;
+		} else {
+			ErrorMessage = errorMessage;
+		}
+	}
+
+	/**
+	 * True only when getErrorMessage would return text.
+	 */
+	public boolean hasErrorMessage() {
+		return getErrorMessage() != null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 }
